The system bar configuration call takes whatever context the current view has and carries on, even when no Activity stands behind that context. There is then no Activity window whose bars could be set, and nothing at the call says so: the request goes on to an asynchronous effect where its failure is hard to trace. In that situation the call should leave the system bars alone, launch nothing, and write a warning to the log that says why, which contexts were involved and which settings were requested. Screens hosted by an Activity, directly or through wrapped contexts, must behave as they do today.

The call reads the context from the current view and goes straight on to prepare the keys and the cached effect that depends on it. Nothing between those steps asks whether that context can lead to a window. A composable can be hosted by a view created with an application context, or with a theme wrapper around one, and then the request to style the bars has no Activity to act on.

The cause is a missing precondition, not a wrong computation. The effect is launched as a coroutine, so whatever goes wrong there surfaces away from the call that asked for it. Whether the effect ignores an unsuitable context or fails on it still has to be checked; in either case the person debugging gets no statement of which context was unsuitable or what was requested. The composition is the right place to say it, because the context and all three flags are in hand there.

I put the check directly after the context is read, before the keys are made. The test cannot be a plain instanceof on the view's context, because an Activity is often reached through one or more ContextWrapper layers, for instance a themed context. So hasActivity follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which means one loop condition covers both the direct and the wrapped case, and a null base context simply ends the loop with false.

The obvious alternative is to throw an IllegalStateException. I decide against it: bar styling is cosmetic, and a screen that can show its content without styled bars should not crash over it. Catching exceptions around the launch is no better, since a failure inside the coroutine does not come back through the launching call. Leaving the bars alone and logging a warning fits the severity.

The message has to be useful by itself. Only naming the outer class would often give a theme wrapper, which says little about the host, so noActivityMessage lists the whole chain from the view's context inwards. It also prints statusBarDark, statusBarTint and navBarDark, so the reader can tell which request was dropped. statusBarTint is a boxed Boolean and may be null; string concatenation prints null for it, so the warning cannot fail by unboxing.

Take a view whose context is a ContextThemeWrapper around the Application, with statusBarDark false, statusBarTint null and navBarDark true at that point. Today the code moves on to statusBarDarkKey and the effect as if all were well. With the check, hasActivity returns false and the log reads: System bars left unchanged: no Activity behind the view's context (android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl). Requested statusBarDark=false, statusBarTint=null, navBarDark=true. If the application has its own Application subclass, that name appears in the middle instead.

Now take a view whose context is an Activity. The first pass of the loop finds it, hasActivity returns true, and the code reaches statusBarDarkKey with the same context and flags as today. A ContextThemeWrapper around that Activity needs one more step and gives the same answer. I keep handing on the view's own context and not the Activity that was found, so the effect receives exactly what it receives now. The pages I know of pass a pair of theme-derived flags and use no result, so nothing at those calls has to change.

The new exit must leave the composer in order. It ends the trace event if one is in progress, closes the restart group, and registers a SystemBarConfigLambda with the same flags, changed and defaults before returning. Without that registration the runtime could not run this call again by itself when something it read changes, and a view that later gets a proper host would stay unstyled. Returning without closing the group would corrupt the composition, so those steps belong together.

The warning is written during composition, so it can appear again if the body runs again with other flags. I accept that: each line then describes a different dropped request, and the body is skipped when nothing changed. Remembering that a warning was already given would add a slot to the composer just to save a log line. The header comment also needs a sentence, since it describes launching the effect without mentioning a case in which none is launched.

Tests should pin down three hosts. With an Activity context, and with an Activity beneath two wrappers, no warning appears and the effect is still launched. With an application context beneath a theme wrapper, composition completes, no effect is launched, and exactly one warning names both classes and the three flag values. That last case deserves a run with a null statusBarTint, and a recomposition with a changed flag to show that the group is closed properly and the scope is registered.

@@ -4,11 +4,15 @@
  * argument is compared with the previous composition through the changed bitmask. The effect block
  * is cached in the composer, and the whole body is skipped when nothing changed. Each exit
  * registers a SystemBarConfigLambda so the runtime can recompose this call with the same
- * arguments.
+ * arguments. When no Activity stands behind the view's context there is no window whose bars could
+ * be set, so the call logs a warning that names the context and launches no effect.
  */
 package com.zb.sph.zaobaochina.core.ui.widget.toolbar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -20,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SystemBarConfigKt {
+    private static final String TAG = "SystemBarConfig";
+
     public static final void applySystemBarConfig(boolean statusBarDark, Boolean statusBarTint, boolean navBarDark, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-919296041);
         int dirty;
@@ -70,6 +76,20 @@
                 return;
             }
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getContext();
+            // Without an Activity the effect has no window to work on. The bars are cosmetic, so the
+            // call reports the problem and leaves them alone instead of failing the composition.
+            if (!hasActivity(context)) {
+                Log.w(TAG, noActivityMessage(context, statusBarDark, statusBarTint, navBarDark));
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                scope = restartComposer.endRestartGroup();
+                if (scope != null) {
+                    restart = new SystemBarConfigLambda(statusBarDark, statusBarTint, navBarDark, changed, defaults, 0);
+                    scope.updateScope(restart);
+                }
+                return;
+            }
             Boolean statusBarDarkKey = statusBarDark;
             Boolean navBarDarkKey = navBarDark;
             // The cached effect is rebuilt when any flag reported different (4, 32 or 256) or when
@@ -99,4 +119,33 @@
         restart = new SystemBarConfigLambda(statusBarDark, statusBarTint, navBarDark, changed, defaults, 1);
         scope.updateScope(restart);
     }
+
+    // The Activity may sit beneath one or more wrappers, such as a themed context, so the whole chain
+    // of base contexts is searched.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    // Lists the classes from the view's context inwards, since the outermost one is often only a
+    // theme wrapper and says little about the host.
+    private static String noActivityMessage(Context context, boolean statusBarDark, Boolean statusBarTint, boolean navBarDark) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current != null) {
+                chain.append(" -> ").append(current.getClass().getName());
+            }
+        }
+        return "System bars left unchanged: no Activity behind the view's context (" + chain
+                + "). Requested statusBarDark=" + statusBarDark + ", statusBarTint=" + statusBarTint
+                + ", navBarDark=" + navBarDark;
+    }
 }
